Native code can attach OneSignal tags to the device, but it has no way to take them off again. Once a tag is set it stays until someone overwrites it. A way to remove named tags, for example on logout or when a preference is cleared, is needed so that targeting does not use stale data.

Today the wrapper's tag support is one-way. `setTags` parses a JSON object string and hands it to `OneSignal.sendTags`. If the text fails to parse, the exception is swallowed and nothing is sent. The native side can only add a tag or change its value; it cannot remove one. Any per-user segmentation that should end when the user signs out, or when a preference is cleared, therefore stays in place on the push side.

I want a matching removal entry point that follows the `setTags` conventions, so the native glue treats both the same way. It takes a single string, expected to be a JSON array of tag names. It quietly ignores text that does not parse, with the same empty catch block. The names go to `OneSignal.deleteTags`, which the OneSignal library provides as a collection overload, so I collect them into a `List<String>`. I could pass the raw string through, but parsing it locally keeps the "bad input does nothing" rule in this class rather than relying on the library. Reusing `setTags` with empty values would also be wrong, because it would set blanks rather than remove the keys.

For edge cases, an empty array gives an empty list. I skip the library call in that case rather than make a pointless request. Each element is read as a string with `getString`. If reading an element throws, the whole call does nothing, so a partly valid array does not remove a subset of the tags. The method needs imports for `JSONArray`, `List` and `ArrayList`. Nothing existing changes: the constructor, `setTags`, `resetCppPointer` and the two handlers behave exactly as before. A test should call the new method with a valid array, with malformed text and with an empty array, and expect no exception from any of them.

Some examples. Today the native side cannot remove `city` at all. With the new method, the input `["city"]` calls `deleteTags` with the single name `city`. The input `not json` throws inside the try, is caught, and removes nothing, just as `setTags("not json")` sends nothing. The input `[]` produces no call.

@@ -13,7 +13,11 @@
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OnesignalWrapper implements OneSignal.NotificationReceivedHandler, OneSignal.NotificationOpenedHandler
 {
@@ -58,6 +62,30 @@
 		}
 	}
 
+	/**
+	 * keys must be a JSON array string of tag names; text that fails to parse removes no tags.
+	 */
+	public void removeTags( String keys )
+	{
+		try
+		{
+			JSONArray ja = new JSONArray( keys );
+			List<String> names = new ArrayList<String>();
+			for( int i = 0; i < ja.length(); i++ )
+			{
+				names.add( ja.getString( i ) );
+			}
+			if( !names.isEmpty() )
+			{
+				OneSignal.deleteTags( names );
+			}
+		}
+		catch( Exception e )
+		{
+
+		}
+	}
+
 	private native void OnNotificationReceived( long cppPointer, String data );
 
 	@Override
